The four transfer flows whose check screen values we test (own cards, another card, credit account in a chosen branch, loyalty points) treat a mistyped one-time code unevenly. Own cards only ever succeeds after a refused code, so a plain first-try confirmation is never tested there. The other three never see a wrong code at all. Cover both paths for all four. A refusal should show the error, report no success, leave the customer on the same check screen with the transfer's details intact, and let the accepted code go through. Keep every existing check.

The own-cards test mixes two stories. It reaches the execute screen, checks the masked number 555555******0068, sends the code "999999", looks for the error_incorrect_otp text, closes the dialog, and only then confirms with TransferSteps.CODE. The success it proves is always a success after a refusal. If the first confirmation with the right code broke while a second one still worked, this test would stay green.

The flows to another card, to a credit account and for loyalty points have the opposite gap. Each fills its form, continues, reads one or two values from the check screen and confirms at once with the accepted code. None of them tries a code that should be turned down. These flows begin from different forms and carry different data, so the own-cards case says little about whether a refusal leaves their values standing.

The existing refusal steps are also thin. They establish that the message appears, and that a later confirmation ends on ResultActivity with the success text. They do not look at the check screen between the dialog closing and the second code. A screen that came back blank, or with the name or branch gone, would pass as long as the second request succeeded. For a person moving money, that in-between screen is what they read before trying again.

So I want two tests for each of the four flows: one that confirms straight away, and one that meets a wrong code first. The cheaper option is to put the refusal inside the existing tests, but that would repeat the own-cards problem in three more places, because the first-try path would vanish from them. Separate tests also tell me which path broke from the name alone.

The refusal itself belongs in one method, assertWrongCodeRefused, which takes the texts the check screen is expected to show. Each flow already knows its own: the masked card number, the typed number and name, the branch, the points amount. Passing them in keeps the shared steps free of any knowledge of a particular transfer, and a flow with two values, like the one to another card, simply passes both.

The method remembers the current activity, checks that the details are there, sends "999999" and expects the error message with no success text beside it. After the dialog's positive button it expects the very same activity, still no success text, and the same details again. I compare the instance with assertSame and not only its class, because a recreated check screen of the same class could have lost its state, and the class comparison would not notice that.

The details are read after the dialog is closed, not while it is up. I have not established how host.visibleTexts treats a screen underneath a dialog, and it probably favours whatever is on top. Reading the details only once the dialog has gone means the check does not depend on that. The error message is read while the dialog is open, as the own-cards test does today.

Checking the details before the wrong code as well may look redundant, since the first-try tests already assert them. It matters for the diagnosis. If a value was never shown, the failure should not claim that the refusal wiped it. That is why the small assertShows method carries a message saying which text is missing and whether it was before or after the wrong code.

Take the transfer to another card with the number 4111 1111 1111 1111 and the name Ivan Petrov. Under the present lines both texts are checked once, the accepted code is sent, and the result is checked. If a refusal cleared the name, nothing here would fail. Under the new lines the second test sends "999999", closes the error and looks for both texts again, so a lost name fails with "Ivan Petrov is missing after the wrong code". The first test keeps today's path exactly.

For loyalty points the value to hold on to is "100.00 Currency mp". Today it is asserted once, right after continuing. In the new refusal test it has to appear before and after the refused code, so a screen that fell back to another currency when it redrew would be caught. The credit account flow does the same with "Branch 0001", which comes from position 1 of the spinner and would be easy to lose if the screen were rebuilt from defaults.

Running a flow twice means filling its form twice, and I would rather not copy those steps. For the three flows that spell out their form here, the steps up to the check screen move into a private method that both tests call. The class check on TransferArbitraryCreditAccountActivity goes along with the credit account steps, so it now runs in both tests. Own cards needs no such method, because TransferSteps.betweenOwnCards already stops on the execute screen.

In betweenOwnCards the final class and text assertions become a call to assertSucceeds, which makes the same two checks: ResultActivity and the transfer_success text. Nothing is loosened by that. The class check on OperationExecuteActivity and the masked number stay in the first-try test, and the number is checked twice more in the refusal test.

One assumption remains to be confirmed by running the tests: that the fake backend turns "999999" down for these three transfers as it does for own cards. The confirmation step is probably shared, since all of them use the same confirm call with the same button, so I expect the same message. If one of them answered differently, that would be worth knowing in its own right, and the test would say so. I leave out sending several wrong codes in a row, because a limit on attempts may apply and nothing in these tests states one.

The remaining upkeep is small. The comment at the top describes what the tests look at between the form and the result, so it should mention the second run of four flows. assertSame needs its static import. DialogInterface and LoginSteps stay in use, now from the shared refusal method. Each test instance has its own host, so the refused code in one test cannot affect the first-try test beside it.

@@ -4,12 +4,14 @@
  * amount, continue to confirmation and confirm with the accepted code, then assertSucceeds checks
  * that the result screen shows the success text. Some also check in-between states: the transfers
  * home and list, the tabs of the source picker, the disabled Continue button, or values echoed on
- * the check screen.
+ * the check screen. Four flows run a second time with a wrong code first: the refusal must keep the
+ * check screen and its values, and the accepted code must still go through afterwards.
  */
 package ru.garvefen.mobilebank.android.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,16 +69,15 @@
         assertEquals(OperationExecuteActivity.class, execute.getClass());
         assertTrue(host.visibleTexts().contains("555555******0068"));
 
-        // a wrong one-time code is refused with the confirmation's own message
-        TransferSteps.confirm(host, R.id.continue_button, "999999");
-        assertTrue(host.visibleTexts().contains(execute.getString(R.string.error_incorrect_otp)));
-        // The error dialog is dismissed with its positive button, and the right code is then typed
-        // on the same screen.
-        LoginSteps.answerDialog(host, DialogInterface.BUTTON_POSITIVE);
-
-        Activity result = TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE);
-        assertEquals(ResultActivity.class, result.getClass());
-        assertTrue(host.visibleTexts().contains(result.getString(R.string.transfer_success)));
+        assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
+    }
+
+    @Test
+    public void betweenOwnCardsAfterAWrongCode() {
+        TransferSteps.betweenOwnCards(host);
+        assertWrongCodeRefused("555555******0068");
+
+        assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
     }
 
     @Test
@@ -117,8 +118,10 @@
         assertEquals(View.GONE, picker.findViewById(R.id.sliding_tabs).getVisibility());
     }
 
-    @Test
-    public void toAnotherCard() {
+    /**
+     * Fills the form of a transfer to another card and continues to its check screen.
+     */
+    private void openCheckOfAnotherCard() {
         TransferSteps.startTransfer(host, R.string.transfer_another_card_title);
         TransferSteps.pickCard(host, R.id.source_view, "0068");
         TransferSteps.enterAmount(host, R.id.amount_view, "10");
@@ -127,8 +130,23 @@
         TransferSteps.type(host, R.string.target_card, "4111 1111 1111 1111");
         TransferSteps.type(host, R.string.transfer_name, "Ivan Petrov");
         TransferSteps.continueWithCode(host, R.id.continue_button);
+    }
+
+    @Test
+    public void toAnotherCard() {
+        openCheckOfAnotherCard();
         assertTrue(host.visibleTexts().contains("4111 1111 1111 1111"));
         assertTrue(host.visibleTexts().contains("Ivan Petrov"));
+
+        assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
+    }
+
+    @Test
+    public void toAnotherCardAfterAWrongCode() {
+        openCheckOfAnotherCard();
+        // Both values were typed by hand, so the customer must be able to read them again before
+        // the second try.
+        assertWrongCodeRefused("4111 1111 1111 1111", "Ivan Petrov");
 
         assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
     }
@@ -191,8 +209,11 @@
         assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
     }
 
-    @Test
-    public void repayACreditAccountInAChosenBranch() {
+    /**
+     * Fills the form that repays a credit account, with a branch chosen, and continues to its check
+     * screen.
+     */
+    private void openCheckOfCreditAccount() {
         Activity form = TransferSteps.startTransfer(host, R.string.transfer_credit_account_title);
         // startTransfer returns the activity the row opened, here checked to be the arbitrary
         // credit account form.
@@ -203,13 +224,29 @@
         // Position 1 of the branch spinner; the check screen then names the chosen branch.
         TransferSteps.choose(host, R.string.filial, 1);
         TransferSteps.continueWithCode(host, R.id.continue_button);
+    }
+
+    @Test
+    public void repayACreditAccountInAChosenBranch() {
+        openCheckOfCreditAccount();
         assertTrue(host.visibleTexts().contains("Branch 0001"));
 
         assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
     }
 
     @Test
-    public void loyaltyPoints() {
+    public void repayACreditAccountInAChosenBranchAfterAWrongCode() {
+        openCheckOfCreditAccount();
+        // The refusal must not put another branch in place of the chosen one.
+        assertWrongCodeRefused("Branch 0001");
+
+        assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
+    }
+
+    /**
+     * Fills the form of a loyalty points transfer and continues to its check screen.
+     */
+    private void openCheckOfLoyaltyPoints() {
         TransferSteps.startTransfer(host, R.string.transfer_loyalty_title);
         // Both sides are accounts linked to card 0064, told apart only by the last digits chosen
         // in the dialog.
@@ -217,10 +254,56 @@
         TransferSteps.pickLinkedAccount(host, R.id.target_view, "0064", "0710");
         TransferSteps.enterAmount(host, R.id.amount_view, "100");
         TransferSteps.continueWithCode(host, R.id.continue_button);
+    }
+
+    @Test
+    public void loyaltyPoints() {
+        openCheckOfLoyaltyPoints();
         // the amount is in the points' own currency
         assertTrue(host.visibleTexts().contains("100.00 Currency mp"));
 
         assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
+    }
+
+    @Test
+    public void loyaltyPointsAfterAWrongCode() {
+        openCheckOfLoyaltyPoints();
+        // the amount stays in the points' own currency after the refusal
+        assertWrongCodeRefused("100.00 Currency mp");
+
+        assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
+    }
+
+    /**
+     * Confirms with a code the bank does not accept and closes the error, which must leave the same
+     * check screen open for another try. The details are texts of the transfer: the check screen
+     * must show each of them both before the refusal and after it.
+     */
+    private void assertWrongCodeRefused(String... details) {
+        Activity check = host.current();
+        assertShows("before the wrong code", details);
+
+        // a wrong one-time code is refused with the confirmation's own message
+        TransferSteps.confirm(host, R.id.continue_button, "999999");
+        assertTrue(host.visibleTexts().contains(check.getString(R.string.error_incorrect_otp)));
+        assertFalse(host.visibleTexts().contains(check.getString(R.string.transfer_success)));
+
+        // The error dialog is dismissed with its positive button, and the details are read only
+        // then, from the check screen itself.
+        LoginSteps.answerDialog(host, DialogInterface.BUTTON_POSITIVE);
+        assertSame(check, host.current());
+        assertFalse(host.visibleTexts().contains(check.getString(R.string.transfer_success)));
+        assertShows("after the wrong code", details);
+    }
+
+    /**
+     * Checks that the current screen shows every detail; the failure names the missing one and the
+     * moment it was looked for.
+     */
+    private void assertShows(String when, String... details) {
+        for (String detail : details) {
+            assertTrue(detail + " is missing " + when, host.visibleTexts().contains(detail));
+        }
     }
 
     /**
